Searching in the bank dialog keeps the full list's order, so a bank whose name begins with the typed text can sit below banks that merely contain it somewhere in the middle. In a three-column grid that makes the obvious hit hard to spot. Search results should put names beginning with the text first, then names in which a later word begins with it, then all other matches, with the existing order kept inside each group. Which banks match must not change. Results already handed to the grid should not be altered by the next search.

Today the search is a plain filter. It walks bankList from top to bottom and adds a bank to filteredBanks when the lowercased localized name contains the lowercased keyword. The result therefore always follows the order of bankList, and nothing records where in the name the keyword was found. That position is exactly what tells a likely hit from an accidental one.

Take a list holding "Telco Savings", "Farm Cooperative" and "Coastal Savings", in that order, and the keyword "co". All three names contain it, so the present lines return them in that same order and the bank that starts with the typed letters comes last. With ranking, "Coastal Savings" comes first, "Farm Cooperative" second because its second word starts with "co", and "Telco Savings" last because the letters only close a word.

I want three groups rather than a finer score. People usually type the beginning of a name, or the beginning of the distinctive word in it when the name opens with something generic. Those two cases deserve priority, and everything else is a fallback. A score based on position or length would be harder to explain, and would shuffle banks within a group for no reason a user could see.

To build the groups I collect matches while walking bankList once. Name-start matches go straight into filteredBanks, the other two kinds go into two local lists, and both are appended after the loop. Since each list is filled in walking order, banks inside a group keep their relative order without any sort. Sorting bankList itself is out of the question: the dialog is opened with the activity's own bankAccounts list, so reordering it would leak out of the dialog, and it would also disturb what appears once the search is cleared.

The set of matches has to stay as it is. The new rankMatch helper reports no match for a null or empty name, and otherwise looks for the keyword with indexOf on the name lowercased with Locale.ROOT. An index below zero corresponds exactly to contains being false, so no bank is gained or lost. The keyword is lowercased once before the loop instead of once per bank, which gives the same string.

Looking only at the first occurrence would be a mistake. In "Titan Anchor" the keyword "an" first occurs at index 3, inside "Titan", and then again at index 6, where "Anchor" begins. The helper keeps searching until it finds an occurrence that opens a word or runs out of occurrences, so this name lands in the second group. It resumes one character after the previous hit, so overlapping occurrences are considered too, and the loop ends when indexOf returns -1.

I also need a definition of where a word begins. Testing whether the preceding character is a letter or digit is tempting, but these are localized names, and in some scripts vowel signs are combining marks that Java does not classify as letters. Such a test would see word starts in the middle of words. A short explicit set is safer: space, hyphen, opening bracket and slash. A name using some other separator is still found; it just falls into the last group.

The reuse of filteredBanks matters here as well. The present code creates it once, then clears and refills the same instance on every search, even though that instance has already been submitted to the adapter. If the adapter compares lists by identity or diffs old against new, which submitList suggests but I still have to check, a new order could fail to show after the first keystroke. Creating a fresh list per search avoids the question and leaves earlier results untouched. The field stays public with the same type and is still null until the first non-empty search. Anyone holding on to an earlier list simply keeps that earlier result. The cost is three small lists per keystroke, which is negligible for a list of banks.

The comments need to follow. The field's description promises a single reused instance, which stops being true, and the class description should mention the ordering. Construction and the item click listener are not involved, so the code that opens the dialog keeps working unchanged. An empty result is still submitted and still empties the grid, and a null or empty bankList still yields an empty filteredBanks.

Tests should pin the three-bank example in its new order, two banks from the same group keeping their bankList order, and "Titan Anchor" with "an" ranking above a name that only has "an" inside a word. They should also check that a bank with a null name is skipped, that bankList has the same order after a search, and that two consecutive searches leave the first result list unmodified. Mixed-case input such as "CO" should give the same result as "co".

@@ -1,8 +1,9 @@
 /*
  * Shows transfer banks as a searchable three-column grid in a dialog pinned to the bottom of the
  * screen, and passes a tapped bank to the caller's item click listener. The full bankList comes
- * from the constructor. Each edit to the search field builds filteredBanks from bankList and
- * submits it to the same adapter, and clearing the field submits bankList again. itemClickListener
+ * from the constructor. Each edit to the search field builds a new filteredBanks from bankList,
+ * best matches first, and submits it to the same adapter. Clearing the field submits bankList
+ * again, in its own order. itemClickListener
  * must be set before onCreateView, because it is copied into the adapter only there. onStart and
  * onViewCreated set the window placement and the container's status bar padding.
  */
@@ -44,13 +45,21 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final int NO_MATCH = 0;
+    private static final int NAME_START = 1;
+    private static final int WORD_START = 2;
+    private static final int INSIDE_WORD = 3;
+
+    /** Characters after which a new word of a bank name begins. */
+    private static final String WORD_SEPARATORS = " -(/";
+
     public final String title;
     public final List<TransferBankAccount> bankList;
     public DataBindingAdapter.ItemClickListener<TransferBankAccount> itemClickListener;
 
     /**
-     * Created on the first non-empty search and reused after that: each search clears and refills
-     * this same instance, so the adapter receives the same list object every time.
+     * Result of the latest non-empty search, best matches first; null before the first one. Each
+     * search creates a new list, so a list the adapter already received is never modified.
      */
     public ArrayList<TransferBankAccount> filteredBanks;
 
@@ -92,30 +101,59 @@
                     bankAdapter.submitList(bankList);
                     return;
                 }
-                if (filteredBanks == null) {
-                    filteredBanks = new ArrayList<>();
-                }
-                filteredBanks.clear();
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                filteredBanks = new ArrayList<>();
+                List<TransferBankAccount> wordStartBanks = new ArrayList<>();
+                List<TransferBankAccount> insideWordBanks = new ArrayList<>();
                 // A null or empty bankList leaves filteredBanks empty, so any non-empty search
                 // shows no items.
                 if (bankList != null && !bankList.isEmpty()) {
                     for (TransferBankAccount tempChannel : bankList) {
-                        // Case-insensitive substring match using Locale.ROOT, so lowercasing does
-                        // not depend on the device locale. For example, " one " trims to "one" and
-                        // matches "Bank One", which lowercases to "bank one". Banks whose
-                        // localized name is null or empty never match a search.
-                        if (!TextUtils.isEmpty(tempChannel.getBankNameI18n())
-                                && tempChannel.getBankNameI18n()
-                                .toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                        int rank = rankMatch(tempChannel.getBankNameI18n(), lowerKeyword);
+                        if (rank == NAME_START) {
                             filteredBanks.add(tempChannel);
+                        } else if (rank == WORD_START) {
+                            wordStartBanks.add(tempChannel);
+                        } else if (rank == INSIDE_WORD) {
+                            insideWordBanks.add(tempChannel);
                         }
                     }
+                    // Each group keeps the order of bankList.
+                    filteredBanks.addAll(wordStartBanks);
+                    filteredBanks.addAll(insideWordBanks);
                 }
                 // Submitted even when nothing matched, which empties the grid.
                 bankAdapter.submitList(filteredBanks);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Tells where lowerKeyword occurs in bankName. The match is a case-insensitive substring match
+     * using Locale.ROOT, so lowercasing does not depend on the device locale. A null or empty name
+     * never matches.
+     */
+    private static int rankMatch(String bankName, String lowerKeyword) {
+        if (TextUtils.isEmpty(bankName)) {
+            return NO_MATCH;
+        }
+        String lowerName = bankName.toLowerCase(Locale.ROOT);
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return NAME_START;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (WORD_SEPARATORS.indexOf(lowerName.charAt(index - 1)) >= 0) {
+                return WORD_START;
+            }
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return INSIDE_WORD;
     }
 
     @Override
